The core Koin module fixes its coroutine setup. The shared scope always starts on the IO dispatcher, an exception that escapes one of its coroutines has no handler of ours, and closing Koin leaves the scope running. A host app or test that wants any of this different has to replace the whole module and repeat its bindings. Let callers get the same core module with their own dispatcher, their own handler for uncaught coroutine exceptions, and optional cancellation of the shared scope on close. Code that uses `coreModule` as it is today must see no difference.

`coreModule` is a `var` holding a finished `Module`, and its doc comment says other code may assign a different one before Koin loads it. That is the only adjustment offered here, and it is all or nothing. The coroutine setup sits in the first two definitions: `CoroutineDispatcher` is bound to `Dispatchers.IO`, and the shared scope is `CoroutineScope(get<CoroutineDispatcher>() + SupervisorJob())`. Neither takes any input from outside, so changing one of them through that `var` means declaring every other binding again as well.

Three things are missing from that scope. First, the dispatcher is a literal, so a test cannot pass a test dispatcher when it asks for the module. Second, `SupervisorJob` protects siblings from a failed child, but it does not handle the exception. With no `CoroutineExceptionHandler` in the context, an exception that escapes a `launch` in this scope goes to the platform's uncaught exception handling, which on Android normally ends the process. Third, the scope definition has no close callback, so once Koin is closed, whatever was launched in the scope carries on until it finishes by itself.

I want a function that builds the module, `createCoreModule`, with three parameters: `ioDispatcher`, `exceptionHandler` and `cancelScopeOnClose`. Their defaults are `Dispatchers.IO`, `null` and `false`, which describe the present behaviour. `coreModule` stays a `var` of type `Module` and is initialised with `createCoreModule()`. Code that reads it or assigns to it therefore keeps compiling, and a host that wants other settings can assign the result of a call with arguments to the same name.

The alternative that Koin itself suggests is to load a second module that overrides the two definitions. That works only where overrides are allowed and the modules load in the right order. Whoever overrides the scope also has to remember `SupervisorJob`, and forgetting it would let one failed child cancel everything else. Building the context in one place keeps that guarantee out of the caller's hands. For the same reason I take a `CoroutineExceptionHandler` and not an arbitrary `CoroutineContext`: a general context could bring its own `Job` or a second dispatcher, and then the result would depend on the order of the `+` operands.

Inside the definition, the scope still asks Koin for `CoroutineDispatcher` and does not use the `ioDispatcher` parameter directly. An override of that binding that someone already has in place therefore continues to reach the scope. The handler is added as `exceptionHandler ?: EmptyCoroutineContext`, and adding the empty context changes nothing. With no arguments the context again consists of the dispatcher and a `SupervisorJob`.

Two calls show the difference. Suppose a coroutine launched directly in the shared scope throws `IllegalStateException("x")`. Today, and also with `createCoreModule()`, no handler is present and the exception goes to the platform. With `createCoreModule(exceptionHandler = handler)`, `handler` receives that exception and the sibling coroutines keep running. Now suppose a coroutine is suspended in a long `delay` when Koin closes. Today it stays alive. With `cancelScopeOnClose = true` the close callback calls `cancel()` on the scope, and the `delay` ends with a `CancellationException`.

The close callback needs some care. Koin passes it a nullable instance, because a singleton that nobody has looked up does not exist yet, so the call is `scope?.cancel()`. Cancellation is cooperative and `cancel()` does not wait, so blocking code may still run for a while after the close. I leave the option off by default because some work may be meant to outlive the container, and this file gives no grounds for deciding that on behalf of every host.

The handler has limits that the doc comment should state. It sees exceptions from `launch`, while a failure inside `async` is kept in its `Deferred` until someone awaits it. It also covers only this scope, and code that starts coroutines elsewhere, such as in a view model's own scope, is unaffected. Likewise `ioDispatcher` reaches only classes that take the dispatcher or the scope from Koin. Whether any implementation names `Dispatchers.IO` directly still has to be checked.

A test should pin the defaults first: the module from `createCoreModule()` resolves `CoroutineDispatcher` to `Dispatchers.IO`, its scope has no `CoroutineExceptionHandler`, and the scope is still active after Koin closes. With arguments, it should check that the passed dispatcher is both the resolved binding and the one in the scope's context, and that the handler gets an exception while a sibling survives. It should also check that the scope is inactive after closing with `cancelScopeOnClose = true`. One more case should close Koin without ever resolving the scope and expect no exception.

@@ -3,6 +3,9 @@
  * scope, and binds each implementation to its interface as a singleton. One
  * `FortressApiServiceImpl` instance answers both API interfaces. The two capture view models are
  * built per request from a caller-supplied session id.
+ *
+ * `coreModule` uses the default coroutine setup. `createCoreModule` builds the same bindings with a
+ * different dispatcher, exception handler or scope lifetime.
  */
 package ai.belmelor.core.di
 
@@ -31,26 +34,51 @@
 import ai.belmelor.core.shipments.ShipmentsRepositoryImpl
 import ai.belmelor.core.view_models.DocumentCaptureViewModelInternal
 import ai.belmelor.core.view_models.ObjectCaptureViewModelInternal
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
- * Declared as a `var`, so other code can assign a different Module to this name before Koin loads
- * it.
+ * Builds the core module with a configurable coroutine setup.
+ *
+ * @param ioDispatcher bound as the shared [CoroutineDispatcher], which the shared scope also uses.
+ * @param exceptionHandler receives exceptions that escape a `launch` in the shared scope. Failures
+ * inside `async` stay in their `Deferred`. With `null` they go to the platform's uncaught exception
+ * handling.
+ * @param cancelScopeOnClose whether closing Koin also cancels the shared scope. Cancellation is
+ * cooperative and is not awaited.
  */
-var coreModule: Module = module {
-    single<CoroutineDispatcher> { Dispatchers.IO }
+fun createCoreModule(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    exceptionHandler: CoroutineExceptionHandler? = null,
+    cancelScopeOnClose: Boolean = false,
+): Module = module {
+    single<CoroutineDispatcher> { ioDispatcher }
     // `SupervisorJob` keeps one failing child coroutine from cancelling this shared scope or its
     // siblings.
-    single { CoroutineScope(get<CoroutineDispatcher>() + SupervisorJob()) }
+    single {
+        CoroutineScope(
+            get<CoroutineDispatcher>() +
+                SupervisorJob() +
+                (exceptionHandler ?: EmptyCoroutineContext)
+        )
+    } onClose { scope ->
+        // `scope` is null when nothing has looked the singleton up before Koin closes.
+        if (cancelScopeOnClose) {
+            scope?.cancel()
+        }
+    }
 
     // services
     singleOf(::FortressApiServiceImpl) { bind<ApiService>(); bind<FortressApiService>() }
@@ -79,3 +107,9 @@
     // resolved by type with `get()`: four for object capture, three for document capture.
     viewModel { (sessionId: String) -> DocumentCaptureViewModelInternal(sessionId, get(), get(), get()) }
 }
+
+/**
+ * The core module with the default coroutine setup. Declared as a `var`, so other code can assign a
+ * different Module to this name before Koin loads it, such as one from [createCoreModule].
+ */
+var coreModule: Module = createCoreModule()
